The two address lookups in ConnectionList, findByName and removeByName, each carry their own copy of the same loop: walk the shared list, read each connection's device address, and compare it to the requested address while ignoring case. Because the rule is written twice, a later change to how a device address is matched, such as trimming it or adding a prefix rule, could reach one method and not the other. Lookup and removal would then quietly disagree about which connection belongs to an address. The matching rule should live in one place. Callers should see exactly the same results, exceptions and removal behaviour as today.

Today findByName first rejects a null or empty argument by returning null. It then loops over `connections`, takes each `BleConnection`, reads `getDeviceAddress()`, and keeps the first item for which `devNAddr.equalsIgnoreCase(address)` holds. removeByName has no guard. It runs a nearly identical loop and, on the first match, calls `connections.remove(item)`, returns that boolean and stops. The only real difference between the two loops is the action taken on a hit. One keeps the element and the other removes it.

The file's header comment says that the lookup and removal helpers compare addresses case-insensitively. That promise holds only because two separate loops happen to be written the same way. Nothing in the code ties them together. The service uses both: it looks a connection up by address in several places and removes one by address when a device goes away. A drift between the two would show up as a connection that can be found but not removed, or the other way round. That is the kind of bug that leaves stale connections in the shared list.

I want one private method that finds the first connection whose device address matches, ignoring case, and returns the element itself or null. findByName keeps its null and empty guards and then just returns what that method finds. removeByName asks the same method for the element and, if one comes back, removes it with `connections.remove(item)` as it does now.

I considered having the helper return an index instead. The code suggests it, since addOrReplace already works with indices and `remove(i)`. But both callers want the element, not the position. findByName returns it and removeByName passes it to the object-based `remove`. With an index, findByName would have to call `connections.get(index)` a second time. On a list that other threads share, an element could be removed between the scan and that second read, and the result would then be the wrong connection or an exception. Returning the element that was actually compared keeps the read and the result as one step, exactly as each loop does today.

I leave addOrReplace alone. Its loop matches on either address or name, uses case-sensitive `equals`, and releases and removes every hit rather than the first. Folding it into the same helper would either change which connections it evicts or force a flag-driven method that is harder to read than the two separate rules. The header comment already treats it as a separate rule, so that comment stays true.

Edge cases need care, because the task is to keep behaviour identical. removeByName has no null guard. With a null argument and a non-empty list, today's loop throws a NullPointerException at the first `equalsIgnoreCase` call. With an empty list it returns false without touching the argument. The helper must keep both outcomes, so it must not gain a null check of its own. It calls `devNAddr.equalsIgnoreCase(...)` inside the loop just as the old code did, so the exception appears at the same point and an empty list still yields false. findByName still performs its own null and empty-string checks before calling the helper, so its results for those inputs do not change. An empty string passed to removeByName is still compared against every address, as it is now.

Here are two examples, assuming the list holds connections with addresses "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02". Today `findByName("aa:bb:cc:dd:ee:02")` skips the first element, matches the second ignoring case, and returns that connection. Under the new lines the helper does the same walk and returns the same element, and findByName hands it back unchanged. Today `removeByName("aa:bb:cc:dd:ee:01")` matches the first element, calls `connections.remove(item)` and returns its result, leaving one connection. Under the new lines the helper returns that first element, it is not null, and the same `remove(item)` call runs with the same return value. For an address that matches nothing, findByName still returns null, and removeByName still returns false without calling `remove`.

Only the first match matters, and that is unchanged. Each old loop broke out on the first hit, and the helper returns on the first hit. If the list ever holds two connections with addresses differing only in case, both methods still act on the earlier one. The comment about removing only the first matching connection still applies, so it moves with the code to sit above the helper call in removeByName.

No other code needs to change. The helper is private, and the package-visible signatures of findByName and removeByName stay the same. The BLEService and BLEQueueHandler calls compile and receive what they receive now. No imports are needed, because everything used is already in the file.

A test should fix the shared rule and the unchanged edges. findByName and removeByName should both find a connection when given a differently cased address. Each should act on the first of two case-variant entries. Both should report no match for an unknown address. findByName should return null for null and "" input. removeByName with null should still throw on a non-empty list and return false on an empty one.

@@ -69,32 +69,32 @@
 			return null;
 		}
 
-		BleConnection result = null;
-
-		for (int i = 0; i < connections.size(); i++) {
-			BleConnection item = connections.get(i);
-			String address = item.getDeviceAddress();
-			if (devNAddr.equalsIgnoreCase(address)) {
-				result = item;
-				break;
-			}
-		}
-		return result;
+		return firstWithAddress(devNAddr);
 	}
 
 	boolean removeByName(String devNAddr) {
 		boolean result = false;
 
+		// Removes only the first connection whose address matches.
+		BleConnection item = firstWithAddress(devNAddr);
+		if (item != null) {
+			result = connections.remove(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first connection whose device address equals devNAddr, ignoring case, or null
+	 * when none does. devNAddr is not checked for null here; callers that need that guard apply it.
+	 */
+	private BleConnection firstWithAddress(String devNAddr) {
 		for (int i = 0; i < connections.size(); i++) {
 			BleConnection item = connections.get(i);
-			String address = item.getDeviceAddress();
-			if (devNAddr.equalsIgnoreCase(address)) {
-				// Removes only the first connection whose address matches.
-				result = connections.remove(item);
-				break;
+			if (devNAddr.equalsIgnoreCase(item.getDeviceAddress())) {
+				return item;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	int getSize() {
